The sound source menu always shows the same three rows: album video, short-video link and local audio. A screen that can handle only some of them has no way to leave the others out, so it must offer choices that lead nowhere useful. Let whoever opens the menu say which sources to offer, with an empty choice refused outright. Opening it as today must still give all three rows, with the same icons, texts and order. Each source's icon, title and subtitle should also be described together, so they cannot drift apart.

The menu's content is fixed inside initView. Titles and subtitles are two local arrays, the icons come from the sourceIcons field, and a loop runs index from 0 to 2 to join the three into MenuItems. The only things an opener can supply are the context and the callback handler, so there is nowhere to say that a given screen wants, for example, only local audio.

The three parallel arrays are also what makes a selection awkward to add. The comment on sourceIcons has to warn that its order must match the texts in initView, because nothing but position ties an icon to its title. If I filtered by index I would be adding a fourth thing that has to line up. So the first step is to make a source one unit that carries its icon, title and subtitle, and the second is to let the opener choose among those units.

An enum nested in the popup fits this. The set of sources is closed, since each one needs an action that the adapter knows how to start, and the existing comments say the adapter picks that action by icon. A freely built list of rows would let an opener pass an icon the adapter has no action for. With SoundSource an opener can only pick from what exists, and the rule that icons stay distinct sits right on the enum that lists them.

For the selection I take an EnumSet rather than varargs or a list. Varargs would allow the same source twice, giving two identical rows, and I would have to write code to drop the repeat. An EnumSet rules that out and iterates in declaration order, so album video always comes before the link and the link before local audio. The cost is that an opener cannot reorder rows. I think that is right for a menu that should look the same wherever it appears.

The existing two-argument constructor has to stay, because SoundTokenSubscriber opens the popup with just a context and a handler. It now delegates with all the sources. Following index 1 through the present loop gives ic_sound_source_url, 短视频链接 and 短视频分享链接. Under the new loop the second element of the full set is VIDEO_LINK, which carries exactly those three values, and the first and third rows match in the same way. With a set holding only LOCAL_AUDIO, the result is a single row with ic_sound_source_music, 本地音频 and 本地音频文件, something the present code cannot produce at all.

An empty set would leave a menu without a single source to tap. That can only be a mistake by the opener, so the new constructor throws an IllegalArgumentException instead of showing a blank sheet. I also copy the set on the way in. The rows are built in initView, which probably runs only when the popup is shown, so an opener that reuses and alters its set in between should not change what this popup offers.

sourceIcons is public, so other code may read it, possibly by index. I keep its type, its length of three and its order, and fill it from the enum constants so that the icon resources are named once. It deliberately does not shrink with the selection: if anything compares a row's icon with sourceIcons[2], that position must still mean local audio. The price is that a future fourth source needs a line there as well as in the enum, so its comment says that it covers every source.

MenuItems does not change, and the rows still reach SoundClipSourceAdapter as an ArrayList of that type. The comments say that dispatch goes by icon, so a shorter list should work without touching the adapter. It still has to be checked that nothing in there relies on the row position, because with a subset position 0 is no longer always the album. The adapter also casts the callback's target to SoundMainFragment, so a different kind of screen would probably need work there before it could open this menu. The selection alone does not solve that.

A test should pin down that the two-argument constructor yields three rows with today's icons, titles and subtitles in today's order. It should also check that a set of LOCAL_AUDIO and ALBUM_VIDEO gives two rows with the album first, that an empty set throws, that changing the set after construction has no effect on the rows, and that sourceIcons still holds all three icons when only one source is offered. The opening comment of the file speaks of three sources as a given, so its wording becomes up to three.

@@ -1,5 +1,5 @@
 /*
- * Bottom menu offering three media sources for audio extraction: album video, short-video link or
+ * Bottom menu of up to three media sources for audio extraction: album video, short-video link or
  * local audio. It builds the rows here and hands them to an adapter that acts on each tap and
  * reports back through the MultiCallbackHandler given at construction.
  */
@@ -15,11 +15,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 音频切割提取模块的媒体来源弹窗
  */
 public class SoundClipTypePopupView extends MyBottomPopupView<PopupSoundClipSourceBinding> {
+
+    /**
+     * The media sources the menu can offer, declared in row order. Each icon must stay distinct
+     * because the adapter dispatches on it.
+     */
+    public enum SoundSource {
+        ALBUM_VIDEO(R.mipmap.ic_sound_source_video, "手机相册", "本地相册视频"),
+        VIDEO_LINK(R.mipmap.ic_sound_source_url, "短视频链接", "短视频分享链接"),
+        LOCAL_AUDIO(R.mipmap.ic_sound_source_music, "本地音频", "本地音频文件");
+
+        final int iconRes;
+        final String title;
+        final String subtitle;
+
+        SoundSource(int iconRes, String title, String subtitle) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     /**
      * Row data for the adapter; iconRes doubles as the key the adapter uses to decide which action
@@ -40,18 +61,31 @@
     public final MultiCallbackHandler callback;
 
     /**
-     * Order must match titles and subtitles in initView, and each icon must stay distinct because
-     * the adapter dispatches on it.
+     * Icons of every SoundSource in declaration order, including those this popup does not offer,
+     * so that an index always means the same source.
      */
     public final int[] sourceIcons = new int[]{
-            R.mipmap.ic_sound_source_video,
-            R.mipmap.ic_sound_source_url,
-            R.mipmap.ic_sound_source_music,
+            SoundSource.ALBUM_VIDEO.iconRes,
+            SoundSource.VIDEO_LINK.iconRes,
+            SoundSource.LOCAL_AUDIO.iconRes,
     };
 
+    private final EnumSet<SoundSource> sources;
+
     public SoundClipTypePopupView(Context context, MultiCallbackHandler callback) {
+        this(context, callback, EnumSet.allOf(SoundSource.class));
+    }
+
+    /**
+     * Offers only the given sources, of which there must be at least one.
+     */
+    public SoundClipTypePopupView(Context context, MultiCallbackHandler callback, EnumSet<SoundSource> sources) {
         super(context);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one sound source is required");
+        }
         this.callback = callback;
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -60,10 +94,8 @@
         binding.cancel.setOnClickListener(new DispatchClickListener(1, this));
 
         ArrayList<MenuItems> items = new ArrayList<>();
-        final String[] titles = {"手机相册", "短视频链接", "本地音频"};
-        final String[] subtitles = {"本地相册视频", "短视频分享链接", "本地音频文件"};
-        for (int index = 0; index < 3; index++) {
-            items.add(new MenuItems(sourceIcons[index], titles[index], subtitles[index]));
+        for (SoundSource source : sources) {
+            items.add(new MenuItems(source.iconRes, source.title, source.subtitle));
         }
         binding.rvItems.setAdapter(new SoundClipSourceAdapter(this, R.layout.item_popup_sound_clip_source, items));
     }
